Tapping "disagree" on the policy screen kills the app immediately, with no explanation and no chance to undo a mistaken tap. Pressing Back does something different again: it closes the screen and leaves the process running, without the agreement being recorded. The two ways of refusing should behave the same. Either one should first tell the user that the app cannot be used without agreeing. The user should then be able to go back and read the policy again, or confirm and quit. A returning user who has already agreed must still skip the screen as today.

Today the `tv_disagree` click listener calls `finish()` and then `System.exit(0)` straight away. There is no step in between. A stray tap near the bottom of the screen, where the agree and disagree controls presumably sit side by side, ends the process. The user sees only the app vanishing. Nothing tells them why they cannot use it, and nothing offers a way back to the text they were reading.

The Back key is not handled at all, so the activity falls back to the default Activity behaviour: it finishes. The code's own comment says that `finish` alone leaves the process running, and that is exactly what Back does here. The flag is not saved, the jump activity is not started, and the process keeps running behind an empty task. So the same intent, "I do not want to agree", has two outcomes depending on which control the user used. One is a hard exit. The other is a half-closed app.

What I want is a single refusal path. Both the disagree button and Back open a confirmation dialog. The dialog explains that agreement is required and offers two choices. One is "read again", which dismisses the dialog and scrolls the WebView back to the top of the policy. The other is "exit", which does exactly what the disagree button does today: `finish()` followed by `System.exit(0)`. That way the final outcome of refusing is unchanged, and there is only one confirmation step in front of it.

I considered handling Back by calling the existing disagree logic directly, without a dialog. That would make the two paths consistent, but it would make Back an even harsher instant kill. Back is pressed by reflex far more often than a labelled button. A dialog is the smallest addition that fixes both the accident problem and the inconsistency. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency comes in. The rest of the file already builds everything with anonymous listener classes, and I keep that style for the dialog buttons.

The exit sequence moves into a small private helper that the negative button calls. The comment about why `exit(0)` follows `finish` travels with it, so it stays true. The disagree listener now only asks for the dialog, and its old inline comment goes away with the calls it described. The class comment at the top says "Disagreeing finishes the activity and ends the process". That is no longer the whole story, so I rewrite that sentence to mention the confirmation, and Back, while keeping the rest of the description as it is.

Back should only be intercepted while the policy is actually shown. The field `webView` is assigned only on the path where the asset was read and the screen is set up. On the early-return path, where the flag is already true, `startActivity()` has finished the activity and `webView` stays null. On the IOException path it also stays null. That path also calls `startActivity()`, and if the meta-data lookup throws `NameNotFoundException` the activity stays open with no policy on it. Showing a "please agree" dialog over a blank screen there would be absurd. So `onBackPressed` shows the dialog only when `webView` is non-null and otherwise calls `super.onBackPressed()`, which keeps today's behaviour in those cases.

Several edge cases around the dialog itself need care. Tapping disagree twice quickly, or pressing Back while the dialog is already up, must not stack a second dialog. Back while the dialog is showing is consumed by the dialog, because I make it cancelable, so it simply closes it. As a guard, `showDisagreeDialog` also returns early when a dialog is already showing. It returns early when `isFinishing()` is true as well, because building a dialog on a finishing activity risks a bad-token crash.

The activity can also be destroyed while the dialog is open, for example on a configuration change. The dialog would then leak its window. So I override `onDestroy` to dismiss any showing dialog, clear the field, and then call `super.onDestroy()`. After a recreation the dialog simply does not come back. That is acceptable: the user is returned to the policy, which is the safe state.

The agree button does not change. It still saves `FLAG` through `SpUtil` and calls `startActivity()`. Tapping agree while the dialog is open is not possible, because the dialog is modal. The stored preference key and its meaning stay exactly the same, so users who agreed before still skip straight to the jump activity.

The "read again" action scrolls the WebView to the top with `webView.scrollTo(0, 0)`. I guard it with a null check, although in practice the dialog is only reachable when `webView` is set. Scrolling to the top is a small touch: the user usually taps disagree from the bottom of the text, and going back to the bottom would not invite re-reading.

The dialog texts are fixed strings. The only resource helpers this file uses are `getLayoutId` and `getResIdByName`. The latter is used for view ids, and I would rather not guess which resource types it can resolve. So the title, message and button labels become private constants next to `FLAG`. I write them in Chinese, to match the audience the existing comments suggest. They are easy to move into resources later.

Two examples. Suppose a first launch where the asset reads fine and the user taps disagree. Today the process exits immediately. Afterwards a dialog appears. Choosing "read again" leaves the user on the policy at scroll position 0, and choosing "exit" finishes and exits exactly as before. Now suppose the same first launch where the user presses Back. Today the activity finishes, the process lives on and no flag is saved. Afterwards the same dialog appears, and the only way to leave the screen without agreeing is the explicit exit, which ends the process. On a later launch with `FLAG` true, nothing changes: `webView` is null, the activity has already finished, and Back never reaches the new code.

A test should pin down several things. Clicking `tv_disagree` shows a dialog and does not finish the activity. The positive button dismisses the dialog and leaves the activity alive. The negative button finishes it. A second disagree click while the dialog is showing does not create another one. Back with the policy shown opens the dialog, while Back with `webView` null finishes the activity as before. Destroying the activity while the dialog is up leaves no showing dialog behind. One more remark: `onBackPressed` is probably still dispatched here, because the app most likely does not opt into the newer predictive back callbacks. That is worth checking in the manifest when moving to a newer target SDK.

@@ -1,12 +1,16 @@
 /*
  * Shows a policy text from assets in a WebView on first launch. Agreeing saves a flag through
  * SpUtil and jumps to the activity named by the manifest meta-data qcfx_jump_activity. On later
- * launches the saved flag skips the screen and jumps at once. Disagreeing finishes the activity
- * and ends the process. If the asset cannot be read, the code jumps without showing anything.
+ * launches the saved flag skips the screen and jumps at once. Disagreeing, or pressing Back while
+ * the policy is shown, opens a confirmation dialog that either returns to the policy text or
+ * finishes the activity and ends the process. If the asset cannot be read, the code jumps without
+ * showing anything.
  */
 package com.tellanex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +33,13 @@
      * taps agree.
      */
     private final String FLAG = "QCFX_MAIN_FLAG";
+    private final String DISAGREE_TITLE = "温馨提示";
+    private final String DISAGREE_MESSAGE = "您需要同意隐私政策才能继续使用本应用，若不同意将退出应用。";
+    private final String DISAGREE_REVIEW = "再次查看";
+    private final String DISAGREE_EXIT = "退出应用";
     private WebView webView;
+    /** The refusal confirmation, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,8 @@
             findViewById(ApiClient.getResIdByName(this,"tv_disagree")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // finish alone would leave the process running; exit(0) ends it entirely.
-                    System.exit(0);
+                    // Refusing asks for confirmation first instead of ending the process at once.
+                    showDisagreeDialog();
                 }
             });
             findViewById(ApiClient.getResIdByName(this,"tv_agree")).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while the policy is shown counts as refusing; without a WebView the policy was
+        // never displayed, so the default behaviour stays.
+        if (webView != null) {
+            showDisagreeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A no-argument overload, distinct from Activity.startActivity(Intent). Only
      * NameNotFoundException is caught, and in that case the policy activity stays open. finish()
@@ -118,4 +148,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal. Going back to the policy scrolls the text to the top;
+     * confirming ends the app through exitApp.
+     */
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DISAGREE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (webView != null) {
+                            webView.scrollTo(0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(DISAGREE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void exitApp() {
+        finish();
+        // finish alone would leave the process running; exit(0) ends it entirely.
+        System.exit(0);
+    }
 }
